The recommended-books rows always show the full synopsis under the title, author pen name and word count. On screens that want a denser list, there is no way to drop that line. Today the only option is a separate adapter or layout.

Hosts should be able to choose, when they create the adapter and at any later time, whether rows show the synopsis. When it is hidden, the line should take no space. Existing code that creates the adapter with only a context must keep getting rows with the synopsis shown, as now.

The adapter builds each row with a static `PicPersonViewHolder`. In `setData` it clears the cover, title, pen name, count and `mTvBookDesc`, and wires the click to open book details. Inside a try block it then fills the views from `person.getBookObj()`, setting the synopsis from `getJianjie()` last. Nothing in the adapter lets the host shape a row. Every row gets the synopsis, and the only constructor takes just a `Context`.

The holder is static, so it has no implicit reference to the adapter. Any per-adapter setting has to reach it explicitly. I want the setting to be live, so that a host can switch it after rows are on screen. For that I give each holder a reference to its adapter and read the flag at bind time, not at creation time. A value captured once in the holder constructor would go stale for holders already built when the host changes its mind. Passing `this` from `OnCreateViewHolder` into a second holder constructor parameter is the smallest way to do this. The class comment about getting the Context only from the item view stays true, since the holder still uses `getContext()` for that.

I could instead make the holder non-static, but that contradicts the documented design and adds an implicit outer reference for no gain. A layout variant would also work, but it is heavier than toggling one view's visibility.

On the adapter side I add a `mShowSynopsis` field defaulting to true. The existing `SpecialGoodAdapter(Context)` constructor stays unchanged. A new `SpecialGoodAdapter(Context, boolean)` constructor sets the starting value, and `setShowSynopsis(boolean)` changes it later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so visible rows rebind. `isShowSynopsis()` lets the holder, and any host, read the current value. The model that creates the adapter with `new SpecialGoodAdapter(getActivity())` keeps compiling and keeps the synopsis visible.

In `setData` I read the flag once into a local. Right after the views are cleared, I set `mTvBookDesc` to `View.VISIBLE` or `View.GONE`. This must happen on every bind and not only when hiding. A recycled holder that was bound while hidden must become visible again once the flag is back on. Using GONE rather than INVISIBLE is what makes the row actually compact. Inside the try, the `getJianjie()` line only runs when the synopsis is shown. That avoids filling a view nobody sees and does not change what happens to the other views.

Take two examples. First, an adapter built with only a context binds an item whose synopsis is "A long tale". Today `mTvBookDesc` reads "A long tale". With the new code the flag is true, the view is VISIBLE and it still reads "A long tale", so nothing changes. Second, an adapter built with `false` binds the same item. Title, pen name, count and cover are filled as before, but `mTvBookDesc` is GONE and keeps the empty text set at the top of `setData`. If the host then calls `setShowSynopsis(true)`, the rows rebind and the line reappears with "A long tale". Calling `setShowSynopsis(true)` again does nothing because of the early return.

Error handling stays as it is. If the book or author object is missing, the try still prints the exception and skips the remaining steps. The visibility is set before the try, though, so a hidden synopsis stays hidden even for a broken item. The click listener is still wired before the try and still opens `person.getBookID()`.

A test should pin down the following. A holder bound through an adapter created with only a context shows the synopsis text. A holder bound with the flag off has `mTvBookDesc` GONE while the title and pen name are still filled. Rebinding the same holder after turning the flag back on makes the view VISIBLE with the item's synopsis, which covers the recycling case.

@@ -21,13 +21,41 @@
 
 public class SpecialGoodAdapter extends RecyclerArrayAdapter<DataBean> {
 
+    /**
+     * Whether each row shows the book synopsis. Defaults to true.
+     */
+    private boolean mShowSynopsis = true;
+
     public SpecialGoodAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * @param showSynopsis false to hide the synopsis line so rows take a compact form
+     */
+    public SpecialGoodAdapter(Context context, boolean showSynopsis) {
+        super(context);
+        mShowSynopsis = showSynopsis;
+    }
+
+    /**
+     * Switches the synopsis on or off for all rows and rebinds the rows already on screen.
+     */
+    public void setShowSynopsis(boolean showSynopsis) {
+        if (mShowSynopsis == showSynopsis) {
+            return;
+        }
+        mShowSynopsis = showSynopsis;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSynopsis() {
+        return mShowSynopsis;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, this);
     }
 
     /**
@@ -41,8 +69,12 @@
         private TextView mTvBookDesc = $(R.id.tv_book_desc);
         private LinearLayout mLinItemHotSeries = $(R.id.mLinItemHotSeries);
 
-        public PicPersonViewHolder(ViewGroup parent) {
+        // Read at every bind so a later setShowSynopsis also reaches holders built earlier.
+        private final SpecialGoodAdapter mAdapter;
+
+        public PicPersonViewHolder(ViewGroup parent, SpecialGoodAdapter adapter) {
             super(parent, R.layout.item_fications);
+            mAdapter = adapter;
         }
 
         @Override
@@ -54,6 +86,9 @@
             mTvMoreName.setText("");
             mTvMoreCount.setText("");
             mTvBookDesc.setText("");
+            // Set on every bind so a recycled row that was hidden becomes visible again.
+            boolean showSynopsis = mAdapter.isShowSynopsis();
+            mTvBookDesc.setVisibility(showSynopsis ? View.VISIBLE : View.GONE);
             mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +104,9 @@
                 mTvMoreName.setText(person.getBookObj().getAuthorObj().getPenName());
                 // String.valueOf keeps setText from treating the count as a string resource id.
                 mTvMoreCount.setText(String.valueOf(person.getBookObj().getFontCount()));
-                mTvBookDesc.setText(person.getBookObj().getJianjie());
+                if (showSynopsis) {
+                    mTvBookDesc.setText(person.getBookObj().getJianjie());
+                }
             }catch (Exception e){
                 // The error is only printed, and the steps after the one that failed are skipped.
                 e.printStackTrace();
